The share popup always shows all three options: share to moments, share to a friend and copy link. Some screens have no link that makes sense to copy, or support only one of the share targets. Today the only way to drop an option is to reach into the public root view and hide rows by layout id, which ties every screen to the popup's layout internals. Screens should be able to hide or re-show any single option by the same number the click callback already reports. Existing callers and the callback numbers must not change.

The popup inflates a caller-given layout and keeps the root in the public `defaultView` field. It looks up three option rows, `ll_pyq`, `ll_wxhy` and `ll_fzlj`, plus the cancel text `tv_fx_qx`, and sends every tap through one click listener. That listener turns the row ids into the numbers 0, 1 and 2 for `onShareClickListener`, and turns the cancel tap into `onShareClickCancelListener`. After construction the class offers nothing but the public `defaultView` field, the public `initPopupWindow` method and the inherited `PopupWindow` methods. Every screen that builds one therefore gets all three rows, visible as the layout declares them.

The gap is control over which options appear. Both screens that use the popup build it the same way, with `R.layout.share_pop_item`, and each implements `onShareClickListener(int pos)`. A screen that cannot offer "copy link", because it has no link, has two choices today. It can show a row that does nothing useful, or it can write something like `sharePop.defaultView.findViewById(R.id.ll_fzlj).setVisibility(View.GONE)`. The second works, but it spreads knowledge of the popup's private view ids into every activity. It also casts nothing safely and breaks quietly if the layout changes. The popup already owns the mapping between rows and numbers, so it should also own hiding a row.

The numbers themselves are still bare literals in the switch. The only explanation of them is the comment on the interface method. If callers are to name an option when hiding it, they need names for those numbers. I am adding three public constants, `SHARE_PYQ`, `SHARE_WXHY` and `SHARE_FZLJ`, with the values 0, 1 and 2. The click listener will send these constants in place of the literals. The values do not change, so every existing `onShareClickListener` still receives exactly what it receives today. Callers that compare `pos` against 0, 1 or 2 keep working. A caller that wants to can switch to the names, but none has to.

On top of that I am adding `setOptionVisible(int option, boolean visible)` and a matching `isOptionVisible(int option)`. Both resolve the number to its row through one private helper, `optionRow`. Keeping that mapping in one switch means the click codes and the visibility codes are named by the same constants. That is the "stay in step" concern the existing comment on the listener raises. I am extending that comment to cover the constants as well.

I considered a constructor overload that takes the set of options to show. I decided against it. Visibility can depend on data that only arrives after the activity has already built its popup, for instance once a link has or has not loaded. A setter handles that case, and handles the simple case just as well. A bitmask parameter would also add a second encoding of the same three options, which is exactly the kind of drift I am trying to remove.

Hiding uses `View.GONE`, not `INVISIBLE`, so a hidden row takes no space and the full-width, wrap-content popup simply gets shorter. A GONE view receives no clicks, so a hidden option can never report its number. There is no need to touch the listener for that. The cancel text is deliberately outside this API. Hiding it would leave touching outside the popup as the only way out, and the popup is made focusable with a transparent background, so that is a separate concern.

Unknown numbers need a decision. A silent no-op would hide a caller's typo, so `optionRow` throws `IllegalArgumentException` with the message "unknown share option: " followed by the number. For example, `setOptionVisible(SHARE_FZLJ, false)` sets `ll_fzlj` to GONE. Taps on the two remaining rows still deliver 0 and 1 exactly as today, and `isOptionVisible(SHARE_FZLJ)` then returns false. Calling `setOptionVisible(3, true)` throws that exception with "unknown share option: 3". Under the current code there is no such call at all, and all three rows always show.

Hiding every option is allowed and leaves only the cancel text. I see no reason to forbid it, and guessing at a policy would be worse. Calling the setter twice with the same value is harmless. Re-showing a row returns it to `VISIBLE`. That matches the normal state, since the rows are probably visible in the layout by default. That still has to be checked if someone ever ships a layout with a row hidden initially. The intended use is to set visibility before `showAtLocation` or a similar call. A change while the popup is open relies on the normal relayout of the content view.

Nothing else has to move. The fields stay private, `defaultView` stays public, and the constructor signature and interface are unchanged. The two call sites compile and behave as before. The header comment at the top of the file describes the numbers and says nothing about hiding, so I am updating it to name the constants and the new ability. The Chinese comment on the interface method still correctly describes 0, 1 and 2, so it stays as it is.

A test should pin down a few things. After construction, all three `isOptionVisible` calls return true. After hiding `SHARE_WXHY`, the `ll_wxhy` row is GONE and the other two are untouched. Performing a click on each visible row still yields 0, 1 and 2 as before. A cancel tap still reaches `onShareClickCancelListener` whatever the options' visibility. An out-of-range number such as -1 or 3 raises `IllegalArgumentException` from both the setter and the query.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width share popup from a caller-given layout and maps taps on its three option rows
  * and its cancel text to a ShareClickListener passed in the constructor. Each option is reported
- * as a number: ll_pyq gives 0, ll_wxhy gives 1 and ll_fzlj gives 2, while tv_fx_qx calls the
- * separate cancel method. No tap dismisses the popup by itself, so the listener decides when to
- * close it.
+ * as a number: ll_pyq gives SHARE_PYQ (0), ll_wxhy gives SHARE_WXHY (1) and ll_fzlj gives
+ * SHARE_FZLJ (2), while tv_fx_qx calls the separate cancel method. Any option row can be hidden
+ * or shown again by the same number through setOptionVisible. No tap dismisses the popup by
+ * itself, so the listener decides when to close it.
  */
 package com.dalrolor.wjxny.custom;
 
@@ -27,9 +28,16 @@
 	private LinearLayout ll_pyq,ll_wxhy,ll_fzlj;
 	private ShareClickListener clickListener;
 	
+	/** Option code for the ll_pyq row. */
+	public static final int SHARE_PYQ = 0;
+	/** Option code for the ll_wxhy row. */
+	public static final int SHARE_WXHY = 1;
+	/** Option code for the ll_fzlj row. */
+	public static final int SHARE_FZLJ = 2;
+	
 	/**
 	 * The integer codes sent here must stay in step with the meanings the interface documents for
-	 * onShareClickListener.
+	 * onShareClickListener, and with the SHARE_* codes that setOptionVisible accepts.
 	 */
 	private android.view.View.OnClickListener listener=new android.view.View.OnClickListener() {
 		
@@ -37,13 +45,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_pyq:
-				clickListener.onShareClickListener(0);
+				clickListener.onShareClickListener(SHARE_PYQ);
 				break;
 			case R.id.ll_wxhy:
-				clickListener.onShareClickListener(1);
+				clickListener.onShareClickListener(SHARE_WXHY);
 				break;
 			case R.id.ll_fzlj:
-				clickListener.onShareClickListener(2);
+				clickListener.onShareClickListener(SHARE_FZLJ);
 				break;
 			case R.id.tv_fx_qx:
 				clickListener.onShareClickCancelListener();
@@ -89,6 +97,42 @@
 		update();
 	}
 	
+	/**
+	 * Shows or hides one option row. A hidden row is GONE, so it takes no space and sends no
+	 * click; the cancel text is never affected.
+	 * @param option one of SHARE_PYQ, SHARE_WXHY or SHARE_FZLJ
+	 * @param visible true to show the row, false to hide it
+	 * @throws IllegalArgumentException if option is not one of those codes
+	 */
+	public void setOptionVisible(int option, boolean visible)
+	{
+		optionRow(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Tells whether one option row is currently shown.
+	 * @param option one of SHARE_PYQ, SHARE_WXHY or SHARE_FZLJ
+	 * @throws IllegalArgumentException if option is not one of those codes
+	 */
+	public boolean isOptionVisible(int option)
+	{
+		return optionRow(option).getVisibility() == View.VISIBLE;
+	}
+	
+	private LinearLayout optionRow(int option)
+	{
+		switch (option) {
+		case SHARE_PYQ:
+			return ll_pyq;
+		case SHARE_WXHY:
+			return ll_wxhy;
+		case SHARE_FZLJ:
+			return ll_fzlj;
+		default:
+			throw new IllegalArgumentException("unknown share option: " + option);
+		}
+	}
+	
 	//分享页面的点击事件
 	public interface ShareClickListener{
 		void onShareClickListener(int res);//0：表示分享到朋友圈  1：分享到微信好友  2：复制链接
